When a video is playing in the media preview, the close button always closes the whole preview. Someone who only wants to stop the video and look at the still image again has to reopen the item. Host screens should be able to opt in to the close button going back to the image first, with a second tap closing. Screens that don't opt in must behave as today.

The close button's click handler does three things on every tap: it hides the button, calls `releasePlayer()` and calls `closeClickListener?.click()`. It never checks what is on screen. A tap during playback and a tap on the still image therefore send the host the same signal, and the host most likely dismisses the preview in response. The image is still the natural place to land after a video, but the handler offers no way to get there.

I want this to be a choice made by the host, so I am adding a public Boolean property, `returnToImageOnClose`, which defaults to false. The screens that use this view create it and register a close listener, and they expect that listener to fire on close. Changing the behaviour for everyone would make their first tap appear to do nothing to the preview itself. A separate callback for "video closed" would be another option, but each host would then have to restore the image itself, and that is this view's job.

The handler needs to know whether the video is really showing. `isPlayerInit` looks tempting, but it tracks whether there is a player to free, and that can probably be true while a video is still loading behind the image. Going back to the image in that situation would look like a dead tap. The prepared callback sets `playerView` to `VISIBLE` when the video takes over the screen, so that visibility is the right test. I read it at the start of the handler, before anything else changes. To restore the image I call `setupState()` again instead of repeating its visibility assignments in the handler. It also schedules the close button to reappear 500 ms later, which makes the second tap possible.

Take a tap with `playerView` at `VISIBLE`. Today the player is released and `click()` runs once. With the property set to true, the player is still released, but `setupState()` runs and `click()` does not. When the button returns and is tapped again, `playerView` is hidden, so `click()` runs once. With the property left at false, the first tap calls `click()` exactly as now. If the property is true but the video has not appeared yet, the tap also releases any player and calls `click()`, because the user is already looking at the image.

A test should pin down those three cases by counting listener calls, and check that after a return the image and play button are visible and the player is hidden. It should also play the same video again after a return, because playback has to start afresh on a released player view, and that still has to be checked on a device. The comment above the handler says the listener is always told, so it has to change as well.

@@ -47,6 +47,14 @@
      * Guards releasePlayer so that release runs once for each initPlayer.
      */
     private var isPlayerInit: Boolean = false
+    /**
+     * What the close button does while the video is on screen. False, the default, frees the
+     * player and tells the close listener. True frees the player and goes back to the image and
+     * its play button without telling the listener, so that a second tap closes. While the image
+     * is on screen, even if the video is still loading behind it, the close button always tells
+     * the listener.
+     */
+    var returnToImageOnClose: Boolean = false
     private var closeClickListener: CloseClickListener? = null
 
     fun interface CloseClickListener {
@@ -122,11 +130,21 @@
                     binding.playerView.visibility = VISIBLE
                 }
             }
-            // Hides itself and frees the player before telling the listener.
+            // Hides itself and frees the player, then goes back to the image or tells the
+            // listener, depending on returnToImageOnClose.
             binding.closeButton.setOnClickListener {
+                // The player view is visible only once the video has replaced the image, so this
+                // is false while the video is still loading.
+                val isVideoShown = binding.playerView.visibility == VISIBLE
                 binding.closeButton.visibility = GONE
                 releasePlayer()
-                closeClickListener?.click()
+                if (returnToImageOnClose && isVideoShown) {
+                    // Shows the image and play button again, hides the player and brings the
+                    // close button back after its usual delay.
+                    setupState()
+                } else {
+                    closeClickListener?.click()
+                }
             }
             // The close button appears 500 ms after each video-case setup.
             binding.root.postDelayed({
